On the cleaner screen the start image stays fully active in every state. While a clean is running, or after it has finished, tapping it calls the activity's start method again. That can restart a run in progress, and the user gets no sign that the button does nothing useful at that point. The start image should only work while the screen is in its start state. In the running and done states it should look inactive and ignore taps, including a click delivered straight to the binding. The three layouts should switch visibility as they do now.

Today the binding wires the ImageView to `mCallback2` on full invalidation, and `onClick` does one thing: if `this.activity` is not null it calls `startCleaning()`. It never looks at the activity's `state`. `executeBindings` does read that state. Under the 56 mask it registers the ObservableInt in slot 3 and derives `isStart`, `isCleaning` and `isDone` from values 0, 1 and 2. It uses them only to pick which included root is visible. The image itself is never touched again after the listener is attached, so it is enabled in every state.

Take an activity whose state holds 1. The second included layout is visible and the other two are gone, but the image is still enabled. A tap, or a direct `onClick(1, null)`, calls `startCleaning()` a second time. With state 2 the same thing happens from the done screen. Nothing in the binding keeps a run from being restarted, and nothing tells the user the control is out of place.

There are two routes for a click, and both need the guard. The view route is handled by disabling the ImageView: a disabled view with a click listener does not perform the click. That does not cover code that calls `onClick` on the binding directly, and the activity's screen test calls `binding.onClick(1, null)` that way. So `onClick` must also read the state at click time and only call `startCleaning()` when it is 0. To match `executeBindings`, a missing state counts as 0. A missing activity still makes the click a no-op, as it does now.

I could hide the image instead of disabling it. But the image probably belongs to the root layout rather than to one of the three included layouts, and hiding it would shift the screen as the state changes. Disabling it keeps the layout still. Dimming it to half alpha gives the user a visible cue, because an ImageView's drawable may have no disabled state of its own. I also considered attaching or detaching the listener per state. The code attaches it only under mask 32 on purpose, and `onClick` already reads the activity at click time, so extending that same late read to the state fits better.

The enabled flag and the alpha are computed in the same branch as the visibilities and applied under the same 56 mask. That mask already covers invalidation, a new activity and a state change, so every path that can change `isStart` also refreshes the image. A change of the ObservableInt sets bit 8 through `onChangeState`, because the state was registered in slot 3. The next pass then flips the image together with the layouts. The else branch gets placeholders as the visibilities do, and the existing comment there has to say that they never reach the view either.

Worked through: with state 0 the values are `startEnabled` true and `startAlpha` 1.0, with the first layout visible, which is today's behaviour plus an explicit enable. With state 1 they are false and 0.5: the image is greyed out and a direct `onClick` returns without calling `startCleaning()`, where today it would call it. A value outside 0 to 2, say 5, already hides all three layouts. It now also disables the image, which seems right for a state the screen does not understand. With no activity at all, `stateValue` is 0, so the image is enabled, and a click still does nothing because the activity is null.

The class comment says the image's click calls `startCleaning`. It has to say that this now happens only in the start state. The comment in `onClick` also has to describe the new check. `setActivity`, `invalidateAll`, `hasPendingBindings` and the dirty-bit layout do not change. No new bits are needed, because the flag rides on the existing 56 mask.

A test should set the activity's state to 1, call `onClick(1, null)` and check that `startCleaning()` is not called. It should do the same for state 2, and check that state 0 still starts the clean. After `executePendingBindings` with state 1, it should assert that the image reports not enabled and has alpha 0.5. After the state goes back to 0 and bindings run again, it should assert enabled and alpha 1.0.

@@ -1,5 +1,6 @@
 /*
- * Binds the cleaner screen: a root LinearLayout, an ImageView whose click calls startCleaning, and
+ * Binds the cleaner screen: a root LinearLayout, an ImageView whose click calls startCleaning only
+ * while state is 0 (in any other state it is disabled and dimmed), and
  * three included layouts whose bindings are children of this one. The activity's ObservableInt
  * state selects which child root is visible. executeBindings also passes the activity down to
  * every child and runs the children's own pending bindings in the same pass. invalidateAll
@@ -159,9 +160,16 @@
 
     @Override // de.blinkt.openvpn.generated.callback.BindingClickListener.BindingClickHandler
     public final void onClick(int sourceId, View view) {
-        // Reads the activity at click time. A click with no activity does nothing.
+        // Reads the activity and its state at click time. A click with no activity does nothing,
+        // and neither does a click once cleaning has started or finished, so a run in progress is
+        // never restarted. A missing state counts as 0, as in executeBindings.
         CleanerActivity cleanerActivityVar = this.activity;
-        if (cleanerActivityVar != null) {
+        if (cleanerActivityVar == null) {
+            return;
+        }
+        androidx.databinding.ObservableInt state = cleanerActivityVar.state;
+        int stateValue = state != null ? state.get() : 0;
+        if (stateValue == 0) {
             cleanerActivityVar.startCleaning();
         }
     }
@@ -169,6 +177,8 @@
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         int startVisibility;
+        boolean startEnabled;
+        float startAlpha;
         int doneVisibility;
         int cleaningVisibility;
         long dirtyFlags;
@@ -203,12 +213,18 @@
             doneVisibility = isDone ? View.VISIBLE : View.GONE;
             cleaningVisibility = isCleaning ? View.VISIBLE : View.GONE;
             startVisibility = isStart ? View.VISIBLE : View.GONE;
+            // The image starts a run only from state 0. In any other state it is disabled and
+            // dimmed so it cannot restart a run in progress or a finished one.
+            startEnabled = isStart;
+            startAlpha = isStart ? 1.0f : 0.5f;
         } else {
-            // Placeholders only: visibility is applied below under the same 56 mask, so these
-            // zeros never reach a view.
+            // Placeholders only: visibility and the image's enabled state are applied below under
+            // the same 56 mask, so these values never reach a view.
             startVisibility = 0;
             doneVisibility = 0;
             cleaningVisibility = 0;
+            startEnabled = false;
+            startAlpha = 0.0f;
         }
         if ((dirtyFlags & 32) != 0) {
             // The listener is attached on full invalidation only. onClick reads the current
@@ -219,6 +235,8 @@
             this.cleanerActivity1.getRoot().setVisibility(startVisibility);
             this.cleanerActivity2.getRoot().setVisibility(cleaningVisibility);
             this.cleanerActivity3.getRoot().setVisibility(doneVisibility);
+            this.mboundView1.setEnabled(startEnabled);
+            this.mboundView1.setAlpha(startAlpha);
         }
         // The mask 48 is 32|16. Each child receives the activity on invalidation or when it
         // changes. A child's setActivity then requests a rebind, which the contained-binding link
